A foreign key only makes sense when its source columns and target columns are both known, yet the fluent interface can only set them one side at a time. When the value for one side turns out to be missing, the supplier form quietly skips it and the other side stays behind, leaving a half-defined key.

Callers should be able to give both sides in a single chained call, as column lists, resources, strings, a column list with a string target, or suppliers. If either side is missing, neither is stored. The existing setters must behave exactly as they do now.

The interface treats the two ends of a foreign key as unrelated properties. hasSourceColumns writes KosTerms.hasSourceColumns through setReference, hasTargetColumns writes KosTerms.hasTargetColumns the same way, and neither knows about the other. That is fine for a generic property setter, but a foreign key is a relation between two column lists, and one end without the other says nothing useful.

The supplier overloads make this matter. The one for target columns calls supplier.get() and setReference inside a try, swallows a NullPointerException and returns this. That leniency is clearly intended: a caller can hand over a lambda that walks through several getters and not care if one of them gives null. The trouble is that the leniency applies per side. By the time the target supplier fails, the source call earlier in the chain has already done its work.

Take a caller who writes hasSourceColumns( () -> "ex:orderCustomer" ) followed by hasTargetColumns( () -> customer.key().columns() ), where key() returns null. Today the first call passes "ex:orderCustomer" to setReference, the second hits a NullPointerException that is caught and dropped, and the chain carries on. The key now has a source reference and no target reference, and nothing at the call site reveals it. The header comment says ForeignKeyImpl's validate checks what was stored later, so the half key is at best noticed far from its cause.

With a paired setter, which I call mapColumns, the same two lambdas go in together. The source supplier returns "ex:orderCustomer", the target supplier throws, the exception is caught, and the method returns this before any setReference call happens. The key is left exactly as it was. If key() does return something and columns() gives "ex:customerId", both values are known first, and then setReference runs once for hasSourceColumns and once for hasTargetColumns, in that order.

The important point is therefore the order of work: resolve both sides, then store. Simply chaining the two existing setters inside a new method would be shorter but would bring the defect along, because the source would still be stored before the target is looked at. Undoing the source after a failed target is worse, since it would need a way to remove a reference and would have to know whether an earlier one was already there.

I also do not want to change the single-sided setters so that they wait for each other. Callers may legitimately set one side now and the other later, and the chain has no closing step where a pending value could be written. Those methods keep their bodies, and I only extend their documentation so that a reader learns that each covers one side and where to find the paired form.

A supplier can also return null without throwing. In the present target overload that null goes straight into setReference, and what happens next depends on that method, which still has to be checked. For the paired form I do not want to rely on it, so a null on either side is tested explicitly and treated like the caught exception: nothing is stored. A null supplier ends up the same way, because calling get() on it raises a NullPointerException inside the try.

For the argument types I follow what the existing setters take, so there are pairs of ColumnList, of Jena Resource, of String and of Supplier. I add one mixed form, a ColumnList source with a String target, because the target probably belongs to another table that is often known only by its identifier. Other mixtures can go through suppliers. These typed overloads wrap their arguments in lambdas and hand them to the supplier form, so the both-or-neither rule lives in one method. Overload resolution is safe there, since a lambda without parameters only fits Supplier.

One consequence is that a ColumnList or String reaches setReference typed as Object. The target supplier overload already passes whatever a Supplier<?> returns, so that route exists today, and setReference probably looks at the runtime type. Another consequence is that a plain null argument is skipped silently instead of raising an error. I accept that because it matches the tolerant style of the supplier setters, and the Javadoc says so.

The guarantee has a limit that I want to state plainly. It covers missing values, not references that setReference itself refuses. I keep the two storing calls outside the try, so any exception from them, including a NullPointerException, reaches the caller, and if the second one fails the first reference is already stored. Likewise, an exception other than NullPointerException from a supplier propagates, as it does in the single-sided supplier setters, but here it does so before anything is written.

Nothing else should need to move. ForeignKeyImpl implements this interface and passes KosTerms.ForeignKey to its superclass constructor, and because the new methods are default methods it inherits them without any work. I avoid a private helper in the interface, since that needs Java 9 and I do not know the language level the project builds with. The name deliberately lacks the has prefix, so nobody takes it for a vocabulary term of its own.

Tests should pin down that a complete pair stores both references for each overload, that a target supplier which throws NullPointerException or returns null leaves an untouched key with neither reference, and that the same holds with the sides swapped. One more case should start from a key that already has a source reference and confirm that an incomplete pair leaves it alone. A supplier throwing IllegalStateException should let that exception out with nothing stored, and the single-sided chain should still keep its source when the target supplier fails.

@@ -1,7 +1,8 @@
 /*
  * Fluent setters for a foreign-key resource. foreignKeyName stores a name literal through
  * setLiteral, while hasSourceColumns and hasTargetColumns store column-list references through
- * setReference. Each overload returns a ForeignKey so calls can be chained, and ForeignKeyImpl's
+ * setReference. mapColumns stores both references in one call, or neither when one of them is
+ * missing. Each overload returns a ForeignKey so calls can be chained, and ForeignKeyImpl's
  * validate later checks what was stored.
  */
 package org.garvora.kos;
@@ -12,6 +13,11 @@
 import org.garvora.KosStatefulResourceGenerator;
 import org.garvora.KosTerms;
 
+/**
+ * A foreign key links its source columns to its target columns. The two sides can be set one at a
+ * time with hasSourceColumns and hasTargetColumns, or together with mapColumns, which does not
+ * store one side when the other is missing.
+ */
 public interface ForeignKey
           extends KosStatefulResourceGenerator
 {
@@ -48,6 +54,9 @@
       return this;
    }
 
+   /**
+    * Stores the source side only; the target side is left as it is. Use mapColumns to set both.
+    */
    default ForeignKey hasSourceColumns( ColumnList reference ) {
       return (ForeignKey) setReference( KosTerms.hasSourceColumns, reference );
    }
@@ -67,7 +76,9 @@
 
    /**
     * Unlike the literal supplier overloads, this one catches only NullPointerException. Any other
-    * exception from the supplier or from setReference reaches the caller.
+    * exception from the supplier or from setReference reaches the caller. A source that is skipped
+    * this way does not affect the target side, so the key can end up with one side only; use
+    * mapColumns where that must not happen.
     */
    default ForeignKey hasSourceColumns( Supplier<?> supplier ) {
       try
@@ -77,6 +88,10 @@
       catch ( NullPointerException e ) {}
       return this;
    }
+
+   /**
+    * Stores the target side only; the source side is left as it is. Use mapColumns to set both.
+    */
    default ForeignKey hasTargetColumns( ColumnList reference ) {
       return (ForeignKey) setReference( KosTerms.hasTargetColumns, reference );
    }
@@ -94,6 +109,10 @@
       return this;
    }
 
+   /**
+    * Catches only NullPointerException, like the supplier overload of hasSourceColumns. A source
+    * side that is already stored stays in place when the target is skipped.
+    */
    default ForeignKey hasTargetColumns( Supplier<?> supplier ) {
       try
       {
@@ -102,4 +121,54 @@
       catch ( NullPointerException e ) {}
       return this;
    }
+
+   /**
+    * Stores both sides of the key. If either argument is null, neither side is stored. The same
+    * holds for the other mapColumns overloads.
+    */
+   default ForeignKey mapColumns( ColumnList source, ColumnList target ) {
+      return mapColumns( () -> source, () -> target );
+   }
+
+   /**
+    * For a target column list that is only known by its string reference.
+    */
+   default ForeignKey mapColumns( ColumnList source, String target ) {
+      return mapColumns( () -> source, () -> target );
+   }
+
+   default ForeignKey mapColumns( org.apache.jena.rdf.model.Resource source,
+                                  org.apache.jena.rdf.model.Resource target ) {
+      return mapColumns( () -> source, () -> target );
+   }
+
+   default ForeignKey mapColumns( String source, String target ) {
+      return mapColumns( () -> source, () -> target );
+   }
+
+   /**
+    * Both suppliers are asked before anything is stored. If either one returns null or throws a
+    * NullPointerException, neither side is stored and this is returned. Any other exception from a
+    * supplier, and every exception from setReference, reaches the caller.
+    */
+   default ForeignKey mapColumns( Supplier<?> source, Supplier<?> target ) {
+      Object sourceColumns;
+      Object targetColumns;
+      try
+      {
+         sourceColumns = source.get();
+         targetColumns = target.get();
+      }
+      catch ( NullPointerException e )
+      {
+         return this;
+      }
+      if ( sourceColumns == null || targetColumns == null )
+      {
+         return this;
+      }
+      setReference( KosTerms.hasSourceColumns, sourceColumns );
+      setReference( KosTerms.hasTargetColumns, targetColumns );
+      return this;
+   }
 }
